When a layout variant of the parcel detail card lacks some of the views this binding needs, bind only reports the first missing one and throws. Fixing such a layout, or checking a new variant in a test, then becomes a loop of one failure at a time. Callers also have no way to ask whether a view tree is complete without catching the exception. We want a way to get every missing required id for a given root in one pass, plus a simple yes/no check. bind itself must behave exactly as it does today.

Today bind walks twenty lookups inside the labelled block missingId. Before each search it sets the local id, and it leaves the block at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is deliberately first-failure-only, and the comment inside bind says so: if btnTrackParcel is absent, four lookups succeed and the remaining fifteen are skipped.

That is right for bind, which must either build a complete holder or fail. It is awkward for anyone checking a layout. The header comment and the note on the orderSummary text views both point out that a layout variant lacking any one of those views makes bind throw. If a variant drops three of them, the developer learns about one, fixes it, and runs again. A test that wants to assert a variant is complete has to catch a NullPointerException and parse its message, and even then it only learns the first gap.

What I want is a second entry point that runs the same presence checks and collects everything missing instead of stopping. I also want a boolean shortcut for callers who only care whether bind would get past the presence checks. Neither touches bind, so the exception type, the message text and the order of lookups stay exactly as they are. ParcelViewHolder's inflate call keeps getting the same binding.

I considered making bind itself collect all gaps and put the whole list into the exception message. That changes a message existing code or logs may rely on. It would also force bind's twenty typed locals into a different shape, because it would no longer be able to break out early and would have to keep going with nulls. Leaving bind alone and adding a separate read-only check is the smaller and safer step.

The new check needs the ids in a form it can loop over, so I introduce a private static int array listing the twenty required ids in exactly the order bind looks them up. It starts with btnCreateReturn and ends with tvProductsTitle, and includes layout_invoice under its XML name rather than the field name invoiceLayout. Keeping the order matters: the list the new method returns should match the order in which bind would report failures as each one is fixed. The first entry of the list is then always the id bind would name today.

This duplicates knowledge. The id sequence now lives both in bind's chain and in the array. I could drive bind from the array too, but bind needs a distinct declared type per lookup for the casts, and a loop would lose that. So I accept the duplication. I make it explicit in three comments: on the array itself, beside bind's opening comment, and beside the constructor call whose parameter order already has to stay in step with the field list. Anyone adding a view to the card will see the reminder in each of those places.

The listing method takes the root view. For each id in the array it calls ViewBindings.findChildViewById, just as bind does, and assigns the result to a plain View so that no cast to a specific widget type happens. For each null it adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message, so names from both paths look identical. It returns an unmodifiable list, empty when nothing is missing, so callers cannot mutate a shared result and a test can compare it directly.

The boolean method loops over the same array and returns false at the first null, true otherwise. It never calls getResourceName, so it does no resource lookups on the happy path. That makes it cheap enough to call before bind wherever a caller wants to branch instead of catch.

There are limits I have to state plainly in the javadoc. Both methods test presence only. A view of the wrong type under one of these ids is not reported and still makes bind throw ClassCastException at that lookup, as the existing comment in bind describes. A root that is not a MaterialCardView also passes both checks and still fails the root cast in bind. So hasAllRequiredViews returning true means bind will not throw the missing-view NullPointerException; it does not promise bind succeeds outright. I also add a sentence to the file header so the class summary mentions the new pass.

A worked example: take a variant where btnTrackParcel and rvProducts are both absent. Under the present lines, bind sets id to btnTrackParcel after four successful lookups, breaks, and throws with the package-qualified name ending in id/btnTrackParcel. rvProducts is never searched. Under the new lines, bind does exactly the same. findMissingViewIds on that root returns a list of two names, the one ending in id/btnTrackParcel followed by the one ending in id/rvProducts, and hasAllRequiredViews returns false. For the normal layout_order_parcel_detail inflated through inflate, the list is empty and the boolean is true. bind then builds the holder as before.

A test should pin down four things. The first is that the full layout yields an empty list and true. The second is that a root stripped of two ids yields those two names in bind's order. The third is that the first element of a non-empty list equals the name in bind's exception message for the same root. The fourth is that the returned list rejects modification. A last case worth keeping is a root with the right id but a wrong widget type, where the new methods report nothing missing while bind still throws ClassCastException. That documents the presence-only contract. The new code needs java.util ArrayList, Collections and List, which I import alongside the existing ones.

@@ -5,7 +5,9 @@
  * without attaching it, optionally adds it to the parent, and hands it to bind. bind checks twenty
  * children in the order they are written and throws a NullPointerException naming the first
  * missing id; the holder is built only when all are found. The RecyclerViews are passed on as
- * found, with no adapter or layout manager set here.
+ * found, with no adapter or layout manager set here. findMissingViewIds runs the same twenty
+ * presence checks without stopping or throwing and lists every absent id, and hasAllRequiredViews
+ * answers whether bind would find them all.
  */
 package app.ui.binding;
 
@@ -25,9 +27,41 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sg.torrodex.app.R;
 
 public final class OrderParcelDetailBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up; findMissingViewIds and
+   * hasAllRequiredViews walk this list, so it must change together with bind whenever a view is
+   * added to or dropped from the card.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCreateReturn,
+      R.id.btnDisplayQRCode,
+      R.id.btnScanExitQRCode,
+      R.id.btnShowHideOrderDetail,
+      R.id.btnTrackParcel,
+      R.id.deliveryDetailsLayout,
+      R.id.headerLayout,
+      R.id.imvInvoice,
+      R.id.labelParcelSoldAndShip,
+      R.id.layout_invoice,
+      R.id.layoutShippingDetails,
+      R.id.orderSummaryDeliveryDateAndPlace,
+      R.id.orderSummaryDeliveryDirection,
+      R.id.orderSummaryDeliveryFee,
+      R.id.orderSummaryDeliveryType,
+      R.id.orderSummaryShippingInfo,
+      R.id.rvOrderStatus,
+      R.id.rvProducts,
+      R.id.tvExpectedTime,
+      R.id.tvProductsTitle
+  };
+
   @NonNull
   private final MaterialCardView root;
 
@@ -142,6 +176,38 @@
     return root;
   }
 
+  /**
+   * Returns the package-qualified names of every required view that rootView lacks, in the order
+   * bind checks them, or an empty list when bind would find them all. Unlike bind, this does not
+   * stop at the first gap and does not throw, so a layout variant can be checked in one pass. It
+   * only tests presence: a view of the wrong type under an id, or a root that is not a
+   * MaterialCardView, is not reported here and still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would find every required view under rootView. View types and the root
+   * type are not checked, so bind may still throw ClassCastException when this returns true.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static OrderParcelDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -160,7 +226,8 @@
     int id;
     // Each step sets id before searching, so a break leaves it on the failing view; for example,
     // if btnTrackParcel is absent, four lookups succeed, the remaining fifteen are skipped, and
-    // the message names btnTrackParcel.
+    // the message names btnTrackParcel. REQUIRED_IDS lists the same ids in this same order, so a
+    // lookup added or dropped here must be mirrored there.
     missingId: {
       id = R.id.btnCreateReturn;
       // findChildViewById casts to the declared type at each assignment, so a view of the wrong
@@ -291,7 +358,8 @@
       }
 
       // The root cast requires the layout's top view to be a MaterialCardView; the twenty children
-      // follow the constructor's parameter order, which must stay in step with the field list.
+      // follow the constructor's parameter order, which must stay in step with the field list
+      // and with REQUIRED_IDS.
       return new OrderParcelDetailBinding((MaterialCardView) rootView, createReturnButton,
           displayQrCodeButton, scanExitQrCodeButton, showHideOrderDetailButton, trackParcelButton,
           deliveryDetailsLayout, headerLayout, invoiceImage, labelParcelSoldAndShip, invoiceLayout,
